The test's stand-in contacts provider only answers queries whose sort order ends in both LIMIT and OFFSET. An unpaged query, a LIMIT without OFFSET, or a null sort order makes it throw. It should answer these the way a real contacts provider would, so either screen may query it without breaking the test.

The Contacts provider pulls the page out of the sort order with a greedy replaceAll. It then splits the result on spaces and parses index 1 as the offset and index 0 as the limit. That only works when the string contains "LIMIT n OFFSET m". A sort order of "sort_key" survives whole, splits to one element, and page[1] throws an index error. "sort_key LIMIT 2" also survives whole, and parsing "LIMIT" throws NumberFormatException. A null sort order fails at once on replaceAll. The comment admits this. Still, the screen under test, and especially the fuzzy search screen, may ask for all contacts or a first page without an offset. A real provider accepts both. The test would then die inside the fixture rather than say anything about the screens.

I want the fixture to read an optional page rather than demand one. A Pattern for "LIMIT (\d+)" with an optional " OFFSET (\d+)" group, checked with find(), does this cleanly. If it matches, limit comes from group 1 and offset from group 2, or 0 when there is no offset. If it does not match, or sortOrder is null, the defaults are offset 0 and limit ROWS.length, so the whole table comes back. I could instead guard the existing replaceAll with a matches() check. That would still reject a bare LIMIT, though, and the split-and-index step is what made the old code fragile in the first place. Matcher and Pattern need imports from java.util.regex.

The loop keeps its bounds logic and now just uses the parsed offset and limit. The existing comment about capping at the end of the table stays true. Some examples: "sort_key LIMIT 2 OFFSET 2" still gives rows 2 and 3, as before. "sort_key LIMIT 2" gives rows 0 and 1 instead of throwing. "sort_key" or null gives all four rows. "LIMIT 3 OFFSET 5" still gives an empty cursor. The contract comment above the parsing has to be rewritten, because it now describes throwing where the fixture answers.

Nothing in the test's assertions changes. The provider still ignores selection and fills values by position, and the screens' paged queries get exactly the rows they got before.

@@ -40,6 +40,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.OldTreeEndpoints;
 
@@ -58,13 +60,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Pulls page size and offset out of the sort order, so "... LIMIT 2 OFFSET 2" gives
-            // ["2","2"]; without both words the string stays whole and parsing throws.
-            String[] page = sortOrder.replaceAll(".*LIMIT (\\d+) OFFSET (\\d+).*", "$1 $2").trim().split(" ");
+            // Pages by the LIMIT and optional OFFSET in the sort order, so "... LIMIT 2 OFFSET 2"
+            // gives up to 2 rows from offset 2 and "... LIMIT 2" the first 2; a query without
+            // LIMIT, or with no sort order at all, is not paged and gets the whole table.
+            int limit = ROWS.length;
+            int offset = 0;
+            Matcher page = sortOrder == null ? null : Pattern.compile("LIMIT (\\d+)(?: OFFSET (\\d+))?").matcher(sortOrder);
+            if (page != null && page.find()) {
+                limit = Integer.parseInt(page.group(1));
+                offset = page.group(2) == null ? 0 : Integer.parseInt(page.group(2));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // Returns rows from offset up to offset+limit, capped at the end of the table: LIMIT 3
             // OFFSET 2 gives rows 2 and 3, and an offset past the end gives an empty cursor.
-            for (int i = Integer.parseInt(page[1]); i < Math.min(ROWS.length, Integer.parseInt(page[1]) + Integer.parseInt(page[0])); i++) {
+            for (int i = offset; i < Math.min(ROWS.length, offset + limit); i++) {
                 cursor.addRow(ROWS[i]);
             }
             return cursor;
